The read-only accessors for page status listeners and URL interceptors build a fresh wrapper object on every call. Both are read on the view's busiest paths. Page events are dispatched often, and the interceptors are consulted for each URL the view loads, so every dispatch and every URL check allocates a short-lived object for nothing. On a mobile device that adds steady garbage-collector churn while pages load.

The accessors should hand out read-only views without allocating per call. What they show must stay the same: live, unmodifiable and in the same order.

Today `getHyPageStatusSet` returns `Collections.unmodifiableSet(pageStatuses)` and `getFilters` returns `Collections.unmodifiableList(filters)`. Each call builds a new wrapper around the same backing collection. The wrapper holds no state of its own beyond the reference to that collection, so every instance is interchangeable with every other. Two consecutive calls to `getFilters` give two distinct objects that read the same live list. The only effect of building them per call is the allocation.

That matters because of where these accessors are read. The subclass takes `List<UrlInterceptor> filters = getFilters();` into a local, most likely while deciding how to handle a URL. That runs on every navigation and probably on sub-resource checks too. The page status set is what a dispatcher iterates for each page event, and progress-style events in particular fire many times per load. So both accessors sit on paths that run far more often than the mutators. `addFilter`, `removeFilter`, `addHyPageStatus` and `removePageStatus` are setup-time operations by comparison.

The wrappers the JDK returns are plain views: `unmodifiableSet` and `unmodifiableList` delegate every read to the backing collection and reject every write. Because of that, one instance built when the object is constructed is exactly as good as one built on each call. It shows later adds and removes just the same, and it iterates in the same order. The fix is to create each view once, as a final field next to the collection it wraps, and have the getters return that field.

For this to be correct, the backing collections must never be replaced. Otherwise a cached view would keep pointing at a stale collection. `pageStatuses` and `filters` are private, and in these lines they are only mutated in place: `add`, `remove`, `clear`, `add(0, ...)`. I make both fields `final` so that guarantee is enforced by the compiler rather than by convention. A subclass cannot reach them because they are private, so making them final breaks nothing outside the class. Final fields also get safe publication, and the views are final too. So a view handed to another thread is fully constructed, which a plain non-final field would not promise.

Field order matters with initialisers. The view fields must come after the fields they wrap, because initialisers run in declaration order. `pageStatusesView` goes directly under `pageStatuses`. `filtersView` goes directly under `filters`, which in turn already follows `filterControler`, whose interceptors it copies. If a view were declared above its collection, the forward reference would not compile, so placing each one directly under its collection avoids that.

I consider returning a snapshot instead, for example an immutable copy rebuilt on each `addFilter` or `removeFilter`. That would also make reads allocation-free. But it changes semantics: a list obtained before an `addFilter` would no longer show the new filter, while today it does, because the wrapper reads the live `ArrayList`. I also consider switching `filters` to a copy-on-write list. That does not remove the wrapper allocation, and it changes write costs and iteration semantics, which nobody asked for. Caching the existing kind of view keeps every observable result identical and removes only the allocation.

Here is a concrete case. Starting from registry interceptors [r1, r2], `getFilters()` today yields a new wrapper showing [r1, r2]. After `addFilter(A)`, a second call yields another new wrapper showing [A, r1, r2], and the first wrapper, if still held, also shows [A, r1, r2]. With cached views, both calls return the same object. Before the add it shows [r1, r2], and afterwards it shows [A, r1, r2]. Any attempt to call `add` on it still throws `UnsupportedOperationException`. For listeners, after `addHyPageStatus(L)` the set obtained earlier already contains L, both now and after the change. After `clearPageStatus()` it is empty in both cases.

The one observable difference is identity: `getFilters() == getFilters()` becomes true where it was false. Nothing reasonable depends on getting a distinct wrapper each time. `equals` on these wrappers delegates to the backing collection, so equality comparisons behave as before. `addHyPageStatus` and the other set operations still return exactly what the underlying `CopyOnWriteArraySet` returns. The per-view independence from the global registry is untouched, because `filters` is still a copy of `filterControler.getInterceptors()` taken at construction.

Several comments need attention. The class header should say that the read-only views are built once and shared. The comment in `getHyPageStatusSet` says the view is backed by the live set. That stays true, but it should also say the same instance comes back every time. `getFilters` gets a matching comment. The new field comments explain why the views are cached and that they stay live, so nobody later "fixes" them into snapshots or reassigns the backing collections. The existing comments on `addFilter` ordering and `removeFilter` semantics remain accurate as they are.

A test should pin down several things. Two calls to `getFilters` return the same instance, and so do two calls to `getHyPageStatusSet`. A view obtained before `addFilter(A)` and `addFilter(B)` reads [B, A, r1, r2] afterwards, preserving the newest-first order. A listener set obtained before `addHyPageStatus` and `removePageStatus` reflects both operations. Writes through either view still throw `UnsupportedOperationException`. Finally, a filter registered globally after construction still does not appear in the view.

@@ -4,6 +4,8 @@
  * and rendering are left to subclasses. Listeners live in a copy-on-write set, so duplicates are
  * rejected and callers can iterate while others add or remove. The interceptors start as a
  * snapshot of the global registry, taken when the view is built, and are then edited per view.
+ * The read-only views handed out for both are built once with the view and shared by every call,
+ * since they are read on every page event and every URL check.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
 public abstract class BaseHyWebView implements HyWebView2 {
     private HybridSession project;
     private PluginDispatcher pluginHandler;
-    private CopyOnWriteArraySet<PageStatusListener> pageStatuses = new CopyOnWriteArraySet<PageStatusListener>();
+    private final CopyOnWriteArraySet<PageStatusListener> pageStatuses = new CopyOnWriteArraySet<PageStatusListener>();
+    /**
+     * The read-only view handed out by getHyPageStatusSet. Built once instead of per call: page
+     * events are dispatched often and each dispatch asks for the set, so a fresh wrapper every
+     * time is pure garbage. Backed by the live set, it still shows later adds and removes.
+     */
+    private final Set<PageStatusListener> pageStatusesView = Collections.unmodifiableSet(pageStatuses);
     private UrlInterceptorRegistry filterControler = UrlInterceptorRegistry.getInstance();
     /**
      * Copied into a new list, so interceptors registered globally after this view is built never
      * reach it, and per-view edits leave the registry untouched.
      */
-    private List<UrlInterceptor> filters = new ArrayList<UrlInterceptor>(filterControler.getInterceptors());
+    private final List<UrlInterceptor> filters = new ArrayList<UrlInterceptor>(filterControler.getInterceptors());
+    /**
+     * The read-only view handed out by getFilters, built once for the same reason: the interceptors
+     * are consulted for every URL the view loads. It is backed by filters, so addFilter and
+     * removeFilter show through it without rebuilding anything.
+     */
+    private final List<UrlInterceptor> filtersView = Collections.unmodifiableList(filters);
     private Intent mActivityResultData;
     /**
      * Stays RESULT_CANCELED, with null data, until one of the setResult overloads is called.
@@ -86,8 +100,9 @@
 
     @Override
     public Set<PageStatusListener> getHyPageStatusSet() {
-        // A read-only view backed by the live set, so later adds and removes show through it.
-        return Collections.unmodifiableSet(pageStatuses);
+        // The same read-only view on every call, backed by the live set, so later adds and
+        // removes show through it.
+        return pageStatusesView;
     }
 
     @Override
@@ -110,7 +125,9 @@
 
     @Override
     public List<UrlInterceptor> getFilters() {
-        return Collections.unmodifiableList(filters);
+        // The same read-only view on every call, backed by the live list, so later addFilter and
+        // removeFilter calls show through it in the same order.
+        return filtersView;
     }
 
     @Override
